Opening an entry's file list from the materials step still uses the deprecated startActivityForResult and onActivityResult pair. The bare request code 1011 is written once where the screen is opened and again where its answer is handled, and nothing but a comment ties the two together. Move this round trip to the AndroidX Activity Result API, so that the launch and its handling are connected in code and the deprecated calls are gone from this fragment. What is sent to the file list screen, and how the returned list replaces the entry's files, must stay as it is.

The ivState branch builds an Intent for FileListActivity, puts the entry's files and a title into it, and calls startActivityForResult with 1011. The answer comes back in onActivityResult, which compares requestCode with the same literal before it touches anything. The two places have to agree on a number that has no name, and the only link between them is a comment in the click branch. Both framework methods are also deprecated on the AndroidX Fragment in favour of registerForActivityResult.

The fix is to register one launcher for this round trip and let its callback receive the answer. The number 1011 then has no purpose, because the registry picks and matches request codes itself. A reader who starts at fileListLauncher.launch(intent) can go to the property and from there to the function that handles the result.

Naming the number as a constant would be the smaller step, and it would cure the duplicated literal. It would leave the deprecated calls in place, though, and every result would still pass through one shared method that has to filter by code. A custom ActivityResultContract that takes the entry and returns a list of FileBean is the larger step. I do not want it here, because it would move the JSON handling as well, and only one launch in this code would use it. The stock StartActivityForResult contract accepts the Intent that is already built and returns an ActivityResult, so the extras key_dz_file_list and key_dz_file_list_title stay untouched.

The launcher has to be registered before the fragment is created, otherwise registerForActivityResult throws an IllegalStateException. A property initializer meets that condition, and it also means that a recreated fragment instance registers again in the same way, so a pending answer can still find its callback. Registering inside the click listener would be too late. The callback runs only once the fragment is at least started. By then onViewCreated has run, and the adapter that the handler refreshes should be assigned, since it is probably set up there.

I keep the handling in a function of its own, onFileListResult, instead of writing it all inside the property. The property then stays short at the top of the class, and the handler stays where the result was handled before. Its body keeps the same statements in the same order: read the "data" string, clear realFileBeanList of the entry at currentPosition, parse the string, add the parsed files, refresh the adapter and call resetImages. Clearing and refilling matters, because the entry keeps its own list instance.

Take a user who opens the entry at position 2, which holds three files, and returns with a JSON array of one file. Today onActivityResult gets requestCode 1011, the comparison holds, the three files are cleared and the one returned file is added. With the launcher, the callback passes result.data to onFileListResult, and the entry at position 2 again ends up with that one file. If the returned string is "[]", both versions leave the entry with no files.

The result code needs a deliberate decision. The present method receives resultCode but never looks at it, so a cancelled result that carries an Intent is applied like any other. I keep that and pass only result.data on. The null case also stays: with a null Intent, data!! throws a NullPointerException today, and it throws in onFileListResult as well. It may deserve attention, but changing what a cancelled visit does is a separate decision, and this work should only change the mechanism.

One difference lies in the superclass. Today every result, including the one for 1011, is first handed to super.onActivityResult. After the change, the file list answer goes to the launcher's callback and no longer reaches that method, while results of other launches fall through to the inherited implementation as before. FinanceBaseFragment probably adds nothing there, but this has to be checked before merging. The same goes for the AndroidX version in the build: registerForActivityResult needs Fragment 1.3 or later. The generated layout binding depends only on the nested MaterialHandler type, which is not involved.

Two comments become false and have to follow. The one above the child click listener says that onActivityResult needs currentPosition to know the row, and the one in the ivState branch says that onActivityResult matches 1011. The first point still holds for the new callback, because the returned Intent is only read for "data" and no row index is taken from it. So currentPosition must still be stored before the when, and only the wording changes.

A test can host the fragment with a fake ActivityResultRegistry and answer the launch directly. It should pin down that clicking ivState launches an Intent for FileListActivity with both extras, and that a returned list replaces the files of the clicked entry and leaves its neighbours alone. It should also check that realFileBeanList is the same instance before and after, and that a cancelled result with an Intent is still applied, so that nobody adds a result code check by accident.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -52,6 +53,13 @@
     private lateinit var binding: FsFragmentDzMaterialBinding
     val TAG = "MaterialsInfoFragment"
 
+    // Opens FileListActivity and receives its answer. It is a property because registration has to
+    // happen before the fragment is created. The result code is not checked.
+    private val fileListLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            onFileListResult(result.data)
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -138,7 +146,7 @@
         adapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn)
         adapter.addChildClickViewIds(R.id.tvDelete,R.id.tvUpload,R.id.headerLayout,R.id.ivState)
         // currentPosition is stored before branching because the upload callback and
-        // onActivityResult have no other way to know the row.
+        // onFileListResult have no other way to know the row.
         adapter.setOnItemChildClickListener { mAdapter, view, position ->
             mViewModel.currentPosition=position
             when(view.id){
@@ -165,14 +173,14 @@
                     var bean=mViewModel.materiaList[position]
                     val bundle = Bundle()
                     // Sends the entry's files as a JSON string and the selected type's imageName
-                    // as the title. If selectPosition is null, the !! throws. onActivityResult
-                    // matches the 1011 request code.
+                    // as the title. If selectPosition is null, the !! throws. The edited list
+                    // comes back through fileListLauncher.
                     val beanStr= GsonUtils.toJson(bean.realFileBeanList)
                     bundle.putString("key_dz_file_list",beanStr)
                     bundle.putString("key_dz_file_list_title",(bean.typeList?.get(bean.selectPosition!!)as ImageData).imageName)
                     val intent = Intent(getActivity(), FileListActivity::class.java)
                     intent.putExtras(bundle)
-                    startActivityForResult(intent, 1011)
+                    fileListLauncher.launch(intent)
                 }
             }
         }
@@ -182,26 +190,23 @@
         return DZTabType.MATERIAL
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // File list returned from FileListActivity replaces the current item's files
-        if(requestCode == 1011){
-            // The anonymous TypeToken keeps the generic element type, so Gson builds FileBean
-            // objects instead of plain maps.
-            val tpe = object : TypeToken<MutableList<FileBean>>() {}.type
-            val stringExtra = data!!.getStringExtra("data")
-            // Clearing and then refilling keeps the same list instance the entry already holds. A
-            // null data Intent throws at the !! above.
-            mViewModel.materiaList[mViewModel.currentPosition].realFileBeanList.clear()
-            val fileBeanList=mViewModel.materiaList[mViewModel.currentPosition].realFileBeanList
-            val files = GsonUtils.fromJson<MutableList<FileBean>>(
-                stringExtra,
-                tpe
-            )
-            fileBeanList.addAll(files)
-            adapter.notifyDataSetChanged()
-            mViewModel.resetImages()
-        }
+    // File list returned from FileListActivity replaces the current item's files
+    private fun onFileListResult(data: Intent?) {
+        // The anonymous TypeToken keeps the generic element type, so Gson builds FileBean
+        // objects instead of plain maps.
+        val tpe = object : TypeToken<MutableList<FileBean>>() {}.type
+        val stringExtra = data!!.getStringExtra("data")
+        // Clearing and then refilling keeps the same list instance the entry already holds. A
+        // null data Intent throws at the !! above.
+        mViewModel.materiaList[mViewModel.currentPosition].realFileBeanList.clear()
+        val fileBeanList=mViewModel.materiaList[mViewModel.currentPosition].realFileBeanList
+        val files = GsonUtils.fromJson<MutableList<FileBean>>(
+            stringExtra,
+            tpe
+        )
+        fileBeanList.addAll(files)
+        adapter.notifyDataSetChanged()
+        mViewModel.resetImages()
     }
 
     // A driving licence is required only when the form is filled out or no images were entered
